When the risk assessment has expired, the invest tab's expiry dialog lets the user retake the risk questionnaire. When the user comes back, the tab ignores it. The cached account status still holds the old risk result. The invest lists are not told to reload. The daily date guard also prevents any new status check for the rest of the day. So the tab keeps acting on a risk type the user has just replaced. Returning from a questionnaire opened from that dialog should refresh the account status quietly, with no second risk dialog, and reload the invest lists.

Today `checkAccountStatus` runs three guards in a row. It stops when no user is logged in. It stops when today's yyyy-MM-dd string equals `AppSettings.getInvestRisk()`. It stops when the cached `accountStatus` needs identity review. After that it builds the appAccountStatus request. In `onSuccess` it stores the parsed `OpenAccountInfo` in `accountStatus` and then picks a dialog from the risk status. For "OVERDUE" it builds an expiry dialog. Its btn_action_2 button calls `startActivity` with `WenjuanActivity`, and the branch finishes by calling `AppSettings.saveInvestRiskDate()`.

Launching with `startActivity` means the fragment never learns when the questionnaire is over. The cached `accountStatus` keeps the old risk result. `setupDefaults` only calls `checkAccountStatus` while `accountStatus` is null, so it will not fetch again while that object stays cached. Even a direct call would fail the date guard, because the OVERDUE branch has just saved today's date. Take a user who sees the expiry dialog on 2024-05-10 and completes the questionnaire. `getInvestRisk()` now returns "2024-05-10", `today` is "2024-05-10", `TextUtils.equals` is true, and the check returns before any request. The invest lists are not reloaded either. They only get the investUpdate message from `setupDefaults`.

I want the fragment to notice the return from the questionnaire. So btn_action_2 will launch `WenjuanActivity` with `startActivityForResult` and a request code of its own. I add a constant `REQUEST_RISK_QUESTIONNAIRE = 22`. The filter flow already uses 21, and `onActivityResult` compares against it as a literal. I leave that literal alone and only add an `else if` branch for the new code. The two codes differ, so the existing filter handling cannot catch the new result. The button sits in an anonymous `View.OnClickListener`. An unqualified `startActivityForResult` call there resolves to the fragment's own method, just as the unqualified `startActivity` does today. The result therefore comes back to this fragment's `onActivityResult`. That depends on the host activity passing results on to its fragments, which it probably does already, since the code-21 filter result relies on the same route.

The new branch does not check for `RESULT_OK`. `WenjuanActivity` probably finishes without setting any particular result, and I don't want the refresh to depend on that. If the user backs out without answering, the cost is one extra status request and one list reload, and the cached status simply comes back unchanged. Requiring `RESULT_OK` could make the feature never fire at all.

The refresh must not go through the prompting path. If it reused `checkAccountStatus`, it would fail the date guard the same day. Even if it passed, it could show another risk dialog right after the user finished the questionnaire. The date guard exists to stop nagging, and I keep that meaning for the normal path. So I split the method. `checkAccountStatus` keeps its three guards and ends by calling `requestAccountStatus(true)`. A new `refreshAccountStatus` keeps only the logged-in guard and calls `requestAccountStatus(false)`. The request building and the callback move into `requestAccountStatus(final boolean promptRisk)`, unchanged apart from the btn_action_2 launch and one new check. The parameter is final because the anonymous `ApiErrorCallback` reads it.

Inside `onSuccess`, the refresh needs only one extra check. After `accountStatus` is replaced and the identity-review early return has run, `if (!promptRisk) return;` stops before the NONE and OVERDUE branches. A silent refresh therefore never shows a dialog. It also never calls `saveInvestRiskDate`, which matters because the saved date should keep meaning "the user was prompted today". With `promptRisk` true, every line of the callback except the btn_action_2 launch behaves as before, so `setupDefaults` keeps its current behaviour.

I also considered setting `accountStatus` to null on return and letting the next `setupDefaults` fetch it again. That fails twice over. The date guard still blocks the request the same day. And if the refresh request failed, the tab would be left with no cached status at all. With my approach the old object stays in place until a successful response replaces it. A null parse result still returns early, as it does now.

For the list reload I move the investUpdate posting from `setupDefaults` into a small `postInvestUpdate` helper. Both `setupDefaults` and the new result branch call it. The label text and the `ParamHolder` construction stay exactly as they are, so `ShowInvestTargetFragment.changeState` still sees its usual reload trigger. The comment about that trigger moves onto the helper. `setupDefaults` still calls `initViewPager` first and posts last, so the order it relies on does not change.

The reload is posted right away rather than after the refresh response arrives. The questionnaire answers are stored by the server while `WenjuanActivity` runs, and the lists are presumably fetched with the user's token. The lists therefore do not need the refreshed `accountStatus` to get current data. Waiting for the status call would tie two independent things together, and a failed status request would then also block the list reload.

The refresh still passes through `onStart` and `onFinish`, so the default loading dialog appears briefly while the request runs. I leave that in place. Right after a screen change it is a reasonable sign that something is updating. A separate quiet mode would mean another parameter for the sake of looks only.

Only the questionnaire opened from the OVERDUE dialog gets this behaviour. In the NONE branch, `AccountDialogs.showQuestionnaireDialog` and `showRiskAssessmentPrompt` build and handle their own buttons elsewhere, and I am not changing those. The task is scoped to the expiry dialog so it asks for nothing that stays undone.

Some comments become wrong and need fixing. The javadoc on `accountStatus` says `setupDefaults` will not check again while the status is set. That is still true, but it now needs to mention that returning from the questionnaire replaces the status. The comment above the two buttons says btn_action_2 "opens WenjuanActivity". It should now say the activity is opened for a result. `checkAccountStatus`'s javadoc stays accurate, because its guards and its prompting behaviour are unchanged. The two new status methods each get a short javadoc that states the difference: one ignores the date, the other prompts when `promptRisk` is set.

Some edge cases. A user who logs out while the questionnaire is open comes back with no `getUserInfo()`, so `refreshAccountStatus` returns and nothing is requested. The investUpdate message is still posted, which is harmless and matches what `setupDefaults` does for a logged-out user. Request code 21 with `RESULT_OK` still reads mParams and posts a code-4 `ParamHolder`, exactly as before. The new branch reads nothing from `data`, so a null intent is safe.

A test should pin down several things. Pressing btn_action_2 on the OVERDUE dialog starts `WenjuanActivity` with request code 22. Delivering code 22 with either result code sends one appAccountStatus request, even when the saved invest-risk date equals today. If that response reports OVERDUE or NONE, no dialog is shown and the saved date stays unchanged. The cached `accountStatus` is replaced by the new response. One investUpdate `ParamHolder` is posted. A failed or null response leaves the previous `accountStatus` in place. Finally, the normal `setupDefaults` path should still prompt and save the date as it does now.

@@ -57,9 +57,15 @@
 public class TabInvestFragment extends FragBase {
 	/**
 	 * Cached after the first successful status request; while it is set, setupDefaults does not
-	 * check again.
+	 * check again. It is replaced by a freshly requested status when the user returns from the
+	 * risk questionnaire opened from the expiry dialog.
 	 */
 	private OpenAccountInfo accountStatus;
+	/**
+	 * Request code used to start WenjuanActivity from the expiry dialog, so that its return can be
+	 * noticed in onActivityResult.
+	 */
+	private static final int REQUEST_RISK_QUESTIONNAIRE = 22;
 	public NViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
 	public List<Fragment> fragments;
@@ -79,6 +85,12 @@
 			paramHolder.setLabel(mParams);
 
 			EventBus.getDefault().post(paramHolder);
+		} else if (requestCode == REQUEST_RISK_QUESTIONNAIRE) {
+			// The questionnaire may have changed the risk type, so the cached status is requested
+			// again without any risk dialog, and the list fragments are told to reload. Any result
+			// code counts: backing out needs no refresh, but one does no harm.
+			refreshAccountStatus();
+			postInvestUpdate();
 		}
 	}
 
@@ -125,7 +137,14 @@
 
 		System.currentTimeMillis();
 
-		// ShowInvestTargetFragment.changeState treats this label as its reload trigger.
+		postInvestUpdate();
+	}
+
+	/**
+	 * Posts the investUpdate message; ShowInvestTargetFragment.changeState treats this label as its
+	 * reload trigger.
+	 */
+	private void postInvestUpdate() {
 		ParamHolder paramHolder = new ParamHolder("investUpdate");
 		EventBus.getDefault().post(paramHolder);
 	}
@@ -150,6 +169,26 @@
 			return;
 		}
 
+		requestAccountStatus(true);
+	}
+
+	/**
+	 * Requests the account status again after the risk questionnaire. The saved invest-risk date is
+	 * ignored, and the cached status is only replaced; no risk dialog is shown.
+	 */
+	private void refreshAccountStatus() {
+		if (UserInfoCache.getInstance().getUserInfo() == null) {
+			return;
+		}
+
+		requestAccountStatus(false);
+	}
+
+	/**
+	 * Sends the appAccountStatus request and caches the result. With promptRisk set, a risk dialog
+	 * is shown when the returned risk status calls for one; otherwise the status is only cached.
+	 */
+	private void requestAccountStatus(final boolean promptRisk) {
 		Map<String, String> paramsMap = new HashMap<>();
 		JSONObject params = new JSONObject();
 		try {
@@ -172,6 +211,12 @@
 
 						// An account needing identity review gets no risk dialog at all.
 						if (accountStatus.needsIdentityReview()) {
+							return;
+						}
+
+						// A silent refresh only updates the cached status and leaves the saved
+						// invest-risk date untouched.
+						if (!promptRisk) {
 							return;
 						}
 
@@ -197,7 +242,7 @@
 							if (dialog != null) {
 								final Dialog finalDialog = dialog;
 								// btn_dialog only dismisses the dialog, while btn_action_2 opens
-								// WenjuanActivity and then dismisses it.
+								// WenjuanActivity for a result and then dismisses it.
 								Button conservative = (Button) ViewFinder.findView(dialog, R.id.btn_dialog);
 								conservative.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -215,7 +260,7 @@
 									public void onClick(View v) {
 										VdsAgent.onClick(this, v);
 										Intent intent = new Intent(activity, WenjuanActivity.class);
-										startActivity(intent);
+										startActivityForResult(intent, REQUEST_RISK_QUESTIONNAIRE);
 										DialogFactory.dismiss(finalDialog);
 									}
 								});
